When deleting a guest reply fails, the replies screen throws the user onto the attending tab, whichever tab they were working in. Any reload also fills the list with attending guests, so tapping another tab while it runs leaves that tab highlighted above the wrong people, where a swipe delete can hit the wrong guest. The screen should stay on the tab the user last chose, with the list, counts, attendance total, empty message and delete action all matching it after every load. A failed delete should also stop being counted as a tap on the attending tab.

The screen has three tabs over one list view, and nothing in it remembers which tab is current. The tab click listener knows for the length of one click, sets the highlight, the adapter and the delete listener, and then forgets. Any code that runs later has to assume a tab, and both places that run later assume attending.

The first is the success callback of the load. It stores the new model, sets the empty view from the size of the attending list, refreshes the labels, builds an AttendAdapter and hands it to the list view. It touches neither the highlight nor the menu listener, so it is only right if the attending tab happens to be selected when the response arrives.

The second is the error callback of deleteAttend. To make that assumption hold, it calls tabClickListener.onClick with the R.id.fuyan view before reloading. The user loses their place, and since the click handler also reports an analytics event, a failed delete is recorded as a tap on the attending tab that nobody made.

The forced switch does not even close the gap. The reload is asynchronous and the model is not null at that point, so the tabs respond to taps while it runs. If the user taps back to pending before the response, the pending highlight and pendingMenuListener go in, and then the response swaps the attending adapter underneath them.

Take three attending, two pending and no absent replies, and a failed delete of the first pending one. Today the user lands on the attending tab. If they tap 待定 at once and the response then arrives, the labels read 赴宴(3) and 待定(2), the pending tab is pink, and the list holds the three attending guests. The delete listener is still the pending one, which probably applies the swiped position to the pending list, so swiping the first visible guest would remove a different person. That is the part that worries me most, because the confirmation question does not say who is about to go.

With the tab remembered, the same sequence never leaves pending. The failure shows its toast and reloads, selectedTab is still R.id.daiding, and the response builds a PendingAdapter over the new model with both guests in it and installs pendingMenuListener beside it. Tapping 有事 during the reload works the same way: the response finds R.id.youshi selected, shows the absent list, and since that list has no entries the empty view becomes visible. Today the empty view would be hidden there, because the load looks at the three attending guests.

So the missing piece is a field holding the container id of the current tab, and one routine that brings the list in line with it. The field starts as R.id.fuyan. InvitationIndexActivity opens this screen with a plain intent and passes no choice of tab, so a fresh screen still has to begin on attending.

I considered keeping the click handler as it is and having the load callback call onClick with the remembered tab's view. That is the smallest thing that would work, and it is the trick the error path uses now, but every load would then send a tab analytics event, including the first one. Reporting a tap and displaying a tab are different jobs, so I separate them. The click handler reports the event, records the id, highlights the tab and asks for the display; the load callback only asks for the display.

The highlight stays with the click handler. Only a click changes selectedTab, so after a reload the highlight is already correct. At the first load the field holds its initial value, and the attending tab is probably given its selected look during setup, as the field's default expects; I should confirm that when running the screen.

In showSelectedTab I set all three labels from the model every time. The click handler refreshes only its own tab's label and the load refreshes all three, and as both read the same model, one shared step gives the same text. The empty view then depends on a single size taken from the chosen list, which replaces four copies of the same comparison with zero. The pending and absent adapters are still created whenever their tab is displayed, while the attending one is still rebuilt by the load, before the display step uses it.

One visible detail changes on the first load. The total attendance line is made visible by the display step, whereas the load callback today sets only its text. That agrees with what a tap on the attending tab does, and the layout probably shows the line from the start anyway. While another tab is selected, a reload keeps that line hidden and skips its text, which is recomputed the next time the attending tab is displayed.

The null check at the top of the click handler matters more now, so I leave it ahead of everything else. A tap before the first response returns without recording the tab, which means the highlight and the remembered id cannot drift apart, and showSelectedTab never runs without a model. I am not turning that early tap into a deferred selection; it does nothing today and still does nothing. I also leave the failure case of the reload itself alone: if the server cannot be reached again, the callback for that remains empty and the model in memory is still without the deleted row. The user does keep their tab in that case, and the next successful load brings the guest back.

Some comments stop being true. The opening description credits the tab click listener with swapping adapters, the remark in the absent delete handler says its adapter comes from the last absent tab click, and the listener's own description covers work that it now passes on. Each should describe the shared display step instead, because the pairing of adapter and delete listener is what keeps the notify calls safe, and the next reader needs to know where that pairing happens.

A test should pin down the outcome for each tab with a fake response: select pending, fail a delete, deliver the reload, and check that the list adapter has the pending count and that no attending event was sent. A second should tap absent between the failure and the response and expect the absent list with a matching empty view. A third should cover a first load with attending guests, and one without any, so that the opening state stays as it is. The existing check on the activity's simple name is unaffected, as the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows guests' replies to an invitation in three tabs (attending, pending, absent) that share one
- * swipe list. loadAttendData fetches a single AttendModel whose three sub-lists feed the tabs; the
- * tab click listener swaps in the matching adapter and swipe-delete listener and updates counts
+ * swipe list. loadAttendData fetches a single AttendModel whose three sub-lists feed the tabs;
+ * showSelectedTab, run after each load and tab click, swaps in the matching adapter and
+ * swipe-delete listener and updates counts
  * and the empty view. A swipe delete asks for confirmation, sends the delete request, then removes
  * the row from the shared model and refreshes labels and the adapter. The model field is shared by
  * every adapter and listener, so local removals show up in the list as soon as the adapter is
@@ -77,6 +78,11 @@
     private AttendModel model;
 
     /**
+     * Container id of the tab now shown; only a tab click changes it, so reloads keep the tab.
+     */
+    private int selectedTab = R.id.fuyan;
+
+    /**
      * Given to the loading layout as its no-data view; every list-size check toggles it between
      * VISIBLE and INVISIBLE.
      */
@@ -178,24 +184,11 @@
                 // 设置宾客回复列表
                 if (data instanceof AttendModel) {
                     // Replaces the shared model; only the attending adapter is rebuilt here, while
-                    // the other two tabs build theirs from this model when clicked.
+                    // the other two are built from this model whenever their tab is shown.
                     model = (AttendModel) data;
-
-                    if (model.getAttendModels().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    // Tab labels carry the list sizes, e.g. three attendees show as "赴宴(3)".
-                    attendTab.setText("赴宴(" + model.getAttendModels().size() + ")");
-                    pendingTab.setText("待定(" + model.getTbdModels().size() + ")");
-                    absentTab.setText("有事(" + model.getAbsentModels().size() + ")");
-                    totalAttendText.setText("总赴宴人数: " + countAttendees(model.getAttendModels()));
-
                     attendAdapter = new AttendAdapter(model);
-                    // Always shows the attending list, matching the tab the error path in
-                    // deleteAttend selects before reloading.
-                    listView.setAdapter(attendAdapter);
+                    // The user may have changed tabs while the request was running.
+                    showSelectedTab();
                 }
             }
 
@@ -219,10 +212,7 @@
             @Override
             public void onErrorReceived(ResultCode error) {
                 showToast("删除失败");
-                // Switching to the attending tab first uses the model still in memory to restore
-                // the attending adapter, listener and highlight; the reload then replaces the
-                // model and that adapter.
-                tabClickListener.onClick(findViewById(R.id.fuyan));
+                // The reload brings the row back and leaves the user on the tab they are on.
                 loadAttendData();
             }
         }, id);
@@ -409,11 +399,46 @@
     }
 
     /**
-     * Each tab click logs an event, refreshes the tab's count label, sets the total line's
-     * visibility, highlights the tab, and installs that tab's adapter and delete listener. The
-     * attending tab reuses the adapter built on load, while the pending and absent tabs build a
-     * new adapter on every click. Those two delete listeners are installed in the same branch that
-     * assigns their adapter, so their notify calls always have one.
+     * Shows the selected tab's list from the model in memory; the model must be set. The attending
+     * tab reuses the adapter built on load, while the other two build a new one each time. Their
+     * delete listeners are installed in the same branch that assigns their adapter, so their
+     * notify calls always have one.
+     */
+    private void showSelectedTab() {
+        // Tab labels carry the list sizes, e.g. three attendees show as "赴宴(3)".
+        attendTab.setText("赴宴(" + model.getAttendModels().size() + ")");
+        pendingTab.setText("待定(" + model.getTbdModels().size() + ")");
+        absentTab.setText("有事(" + model.getAbsentModels().size() + ")");
+        totalAttendLayout.setVisibility(selectedTab == R.id.fuyan ? View.VISIBLE : View.INVISIBLE);
+
+        int size = 0;
+        switch (selectedTab) {
+        case R.id.fuyan:
+            size = model.getAttendModels().size();
+            totalAttendText.setText("总赴宴人数: " + countAttendees(model.getAttendModels()));
+            listView.setOnMenuItemClickListener(attendMenuListener);
+            listView.setAdapter(attendAdapter);
+            break;
+
+        case R.id.daiding:
+            size = model.getTbdModels().size();
+            listView.setOnMenuItemClickListener(pendingMenuListener);
+            pendingAdapter = new PendingAdapter(model);
+            listView.setAdapter(pendingAdapter);
+            break;
+
+        case R.id.youshi:
+            size = model.getAbsentModels().size();
+            listView.setOnMenuItemClickListener(absentMenuListener);
+            absentAdapter = new AbsentAdapter(model);
+            listView.setAdapter(absentAdapter);
+            break;
+        }
+        emptyView.setVisibility(size == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each tab click logs an event, records the tab as selected, highlights it and shows its list.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -428,49 +453,19 @@
             switch (v.getId()) {
             case R.id.fuyan:
                 Analytics.onEvent(GuestReplyActivity.this, "喜帖首页_宾客回复", "B_XiTie_BinKeHuiFu_FuYan", "赴宴");
-                attendTab.setText("赴宴(" + model.getAttendModels().size() + ")");
-                totalAttendLayout.setVisibility(View.VISIBLE);
-                totalAttendText.setText("总赴宴人数: " + countAttendees(model.getAttendModels()));
-                highlightTab(R.id.fuyan);
-                listView.setOnMenuItemClickListener(attendMenuListener);
-                listView.setAdapter(attendAdapter);
-                if (model.getAttendModels().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
                 break;
 
             case R.id.daiding:
                 Analytics.onEvent(GuestReplyActivity.this, "喜帖首页_宾客回复", "B_XiTie_BinKeHuiFu_DaiDing", "待定");
-                pendingTab.setText("待定(" + model.getTbdModels().size() + ")");
-                totalAttendLayout.setVisibility(View.INVISIBLE);
-                highlightTab(R.id.daiding);
-                listView.setOnMenuItemClickListener(pendingMenuListener);
-                pendingAdapter = new PendingAdapter(model);
-                listView.setAdapter(pendingAdapter);
-                if (model.getTbdModels().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
                 break;
 
             case R.id.youshi:
                 Analytics.onEvent(GuestReplyActivity.this, "喜帖首页_宾客回复", "B_XiTie_BinKeHuiFu_YouShi", "有事");
-                absentTab.setText("有事(" + model.getAbsentModels().size() + ")");
-                totalAttendLayout.setVisibility(View.INVISIBLE);
-                highlightTab(R.id.youshi);
-                listView.setOnMenuItemClickListener(absentMenuListener);
-                absentAdapter = new AbsentAdapter(model);
-                listView.setAdapter(absentAdapter);
-                if (model.getAbsentModels().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
                 break;
             }
+            selectedTab = v.getId();
+            highlightTab(selectedTab);
+            showSelectedTab();
         }
 
         // Walks the three ids in order; each must be a RelativeLayout whose child 0 is the label
@@ -593,8 +588,8 @@
                                     emptyView.setVisibility(View.INVISIBLE);
                                 }
                                 absentTab.setText("有事(" + model.getAbsentModels().size() + ")");
-                                // absentAdapter is the one built on the last absent tab click,
-                                // which is also where this listener was installed.
+                                // absentAdapter was assigned in the same showSelectedTab branch
+                                // that installed this listener.
                                 absentAdapter.notifyDataSetChanged();
                             }
                         }, false);
